The career test proves that a saved career comes back at the next start, but only for one restart, and only right after a run that saved something. Nothing checks that the paint shop's save really left a "progress" record behind. Nothing checks that a start which saves nothing, such as quitting from the main menu right after loading, keeps the career for the start after it. Please extend the test so the saved record is confirmed and the career survives a second restart too, without weakening any of today's checks.

Today the test plays one career round trip. It starts the game, checks that no "progress" record exists yet, and sets `Progress.money` to 4321 and `Progress.ownedFlags[4]` to 1. It then paints the car in the third colour and waits for `MenuScreen.bodyColor == 2`, and quits through the menu. Finally it restarts the MIDlet and checks the loaded money, flag, body colour and palette before going on to state 1.

There are two gaps. First, the test infers the save only from what the next start reads back. If the values happened to survive some other way, the first half would still pass. The comment claims the paint shop saves the career, but no line checks that a record now exists. Second, only a single restart is covered. The risk with load-at-start code is that a start which reads the career and then quits might write defaults back, or skip writing and leave a stale or missing record. A second restart after a run that saves nothing pins that down.

For the first gap, right after the paint wait I assert that `record("progress")` is no longer null. That mirrors the `assertNull` before it, so the record's absence and its presence are both checked explicitly. It needs `assertNotNull` among the static imports.

For the second gap, the quit sequence and the restart sequence would otherwise have to appear twice. I extract the quit into `quitGame()`: press BACK, wait for state 6, select row -2, then wait until `MIDletBridge.getCurrentMIDlet()` differs from `Framework.midlet`. I extract the restart into `restartGame()`: stop the old `view`, clear `Screen.suspended`, null `Framework.midlet`, call `initMIDlet(true)` on the `Common` instance, wait for the new view, and wait for the first menu. The block of assertions becomes `assertCareerKept()`. Each helper keeps the same calls, timeouts and messages as the inline code, so the first round trip behaves exactly as before. The comment about the JVM and the hidden view's flag moves onto `restartGame()`, where it still holds. Assigning `view` works inside a static helper because it is the statically imported field the test already assigns.

I considered writing a second `@Test` method instead of extending this one. It would have to repeat the whole setup, painting included, just to reach a saved career. It would also depend on the record store state one test leaves for the next, because the memory record stores live as long as the JVM. Continuing the same run avoids both problems and reads as one story: save, restart, restart again.

After the first restart, the test presses DOWN and SELECT to answer the sound prompt and waits for state 1, as now. It then calls `backToMainMenu()` before quitting, just as the first quit does. The menu is probably already showing, in which case that call should do nothing, but it keeps both quits starting from the same place. Then it quits, restarts, and calls `assertCareerKept()` again.

On an example: under the present lines, if a start that saves nothing wrote back default values, say money 0 and body colour 0, no assertion would fail, because the test ends at state 1. Under the new lines the second `assertCareerKept()` expects menu state 23 rather than the first-run text, money 4321, `ownedFlags[4]` equal to 1, and `bodyColor` 2, so it fails on the first of these that differs. When saving and loading behave, both calls see the same four values and the palette slice of `Game.playerPalette` equals `Game.colorSchemes[2]` over `Game.paletteRanges[0]`.

One edge case is that the second restart must also land on state 23. The wait accepts 23 or 33, and the assertion then insists on 23, so a lost record shows up as a clear failure rather than a timeout. The class comment says the career is read back at "the next start". I widen it to every later start, including one after a run that saved nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
@@ -15,7 +16,8 @@
 
 /**
  * The career is kept across runs: what the game saves in the record store "progress" is read
- * back at the next start, which then skips the first-run text.
+ * back at every later start, which then skips the first-run text, also at a start that follows
+ * a run which saved nothing.
  */
 public class CareerTest {
   @Test
@@ -35,19 +37,42 @@
     waitForState(11);
     press(RIGHT);
     waitFor("the paint", 5000, () -> MenuScreen.bodyColor == 2);
+    assertNotNull("the career saved", record("progress"));
 
     // Quit through the menu: MicroEmulator goes on to its launcher.
     press(SELECT);
     waitForState(10);
     backToMainMenu();
+    quitGame();
+
+    // The next start.
+    restartGame();
+    assertCareerKept();
+    press(DOWN);
+    press(SELECT);
+    waitForState(1);
+
+    // A start that saves nothing must not lose the career: quit from the main menu and start again.
+    backToMainMenu();
+    quitGame();
+    restartGame();
+    assertCareerKept();
+  }
+
+  /** Quits through the main menu; MicroEmulator goes on to its launcher. */
+  private static void quitGame() throws Exception {
     press(BACK);
     waitForState(6);
     selectRow(-2);
     waitFor("the game to quit", 10000, () -> MIDletBridge.getCurrentMIDlet() != Framework.midlet);
+  }
 
-    // The next start. Here the JVM, and with it MicroEmulator's memory record stores, lives on,
-    // so end the old loop and clear the flag its hidden view left set (a new VM starts without
-    // it), then let MicroEmulator start a new GameMIDlet.
+  /**
+   * Starts the game again up to its first menu. Here the JVM, and with it MicroEmulator's memory
+   * record stores, lives on, so end the old loop and clear the flag its hidden view left set (a new
+   * VM starts without it), then let MicroEmulator start a new GameMIDlet.
+   */
+  private static void restartGame() throws Exception {
     view.stop();
     Screen.suspended = false;
     Framework.midlet = null;
@@ -55,6 +80,10 @@
     waitFor("MIDlet started again", 10000, () -> Framework.midlet != null && field(Framework.midlet, "view") != null);
     view = (GameView) field(Framework.midlet, "view");
     waitFor("the first menu", 15000, () -> currentScene() == Game.menuScreen && (menuState() == 23 || menuState() == 33));
+  }
+
+  /** The career saved in the first run, as read back by a later start. */
+  private static void assertCareerKept() throws Exception {
     assertEquals("the sound prompt, no first-run text", 23, menuState());
     assertEquals(4321, Progress.money);
     assertEquals(1, Progress.ownedFlags[4]);
@@ -62,8 +91,5 @@
     int from = Game.paletteRanges[0][0];
     int to = from + Game.paletteRanges[0][1];
     assertTrue("the paint applied", Arrays.equals(Arrays.copyOfRange(Game.colorSchemes[2], from, to), Arrays.copyOfRange(Game.playerPalette, from, to)));
-    press(DOWN);
-    press(SELECT);
-    waitForState(1);
   }
 }
